The role icons in the video people list can show the wrong client type. A presenter row takes its mobile or PC look from the user found by the host's id, not from the presenter. Once a host or presenter user has been cached, it is never dropped. So after the host or presenter role moves to someone else, the row keeps the previous person's client type. Each host or presenter row should show the client type of its own user and follow role changes. Existing calls to the host and presenter setters must keep working.

Today bindTypeIcon picks the role first. For a host row it uses hostUser, fetching it once through getUserListModule().getUser(mainUserId) when it is null. For a presenter row it does the same with presenterUser, and it also looks up mainUserId. mainUserId is only ever set by setHostUser, so the presenter lookup asks for the host. If nothing was set, it asks for id 0. Neither lookup uses the userId of the row being bound.

The second cause is the caching. Once hostUser or presenterUser is non-null, the branches never look again. The field comment already admits this: a role change shows the old user's client type until the setters reset it. The adapter has no idea which id the cached user belongs to, so it cannot notice that the row in front of it is somebody else.

Take an example. The host has id 5 and is mobile, the presenter has id 7 and is on a PC, and setHostUser(u5, 5) has been called. A presenter row for 7 fetches getUser(5), finds a mobile client, and shows icon_presenter_mobile, which is wrong. Now suppose the host role passes to id 9, a PC user. The host row for 9 still sees the non-null hostUser u5 and shows icon_host_mobile. With the new lines, the presenter row for 7 fetches getUser(7) and shows icon_presenter_pc. The host row for 9 sees that mainUserId is 5, not 9, fetches getUser(9), keeps it with id 9, and shows icon_host.

The fix is to tie each kept user to an id and to resolve the user from the row's own userId. I move this into two small helpers, resolveHostUser and resolvePresenterUser, so bindTypeIcon keeps its current shape. It checks host first and presenter second, and it falls back to the PC icon when no user is found. The only difference is which user object it asks IsMobileClient of.

For the host, the id is already there. setHostUser stores mainUserId together with hostUser. So I treat mainUserId as "the id hostUser belongs to". A host row reuses hostUser only when it is non-null and mainUserId equals the row's userId. Otherwise the helper fetches getUser(userId). If a user comes back, it becomes the kept hostUser and its id becomes mainUserId. That lets the cache follow the host when the role moves. A null result leaves the kept user alone, because that user belongs to another id. The row then falls back to the PC icon, exactly as a missing user does today.

The presenter is harder because setPresenterUser takes no id, and the fragment calls it that way. I want that call to keep compiling and to keep its meaning: "this is the presenter". So I track presenterUserId with a separate presenterUserIdKnown flag. The flag is needed because a short of 0 cannot tell "unset" apart from a real id. When a presenter user was given without an id, the first presenter row that needs it adopts it and records that row's id. From then on it behaves like the host case. A presenter row with a different id fetches its own user, and that user replaces the kept one. A one-argument call resets the flag, so a newly set user is adopted again.

I also add a two-argument setPresenterUser that takes the id directly, mirroring setHostUser. Callers that know the presenter's id can then avoid the adoption step entirely. The existing one-argument overload stays, so setPresenterUser(user) and setPresenterUser(null) still resolve to it without ambiguity.

I considered a different fix: give up caching altogether and call getUser(userId) on every bind. It would be correct. But it would make the setters pointless, and callers who hand in a user they already hold would lose that value. It would also turn every host and presenter row bind into a module lookup. Keeping one user per role, keyed by its id, preserves what the setters are for and only re-fetches when the id actually differs. I also considered checking the id on the CTBUserEx object itself. Nothing in this class reads such a field, so I stay with ids passed in or taken from the row.

There are a few edge cases. If setHostUser(null, id) is called, the next host row fetches again. If that row's id differs from the given one, mainUserId simply moves to the row's id. Before any setter, a host row no longer asks for user 0. It asks for its own id, which is what the old lazy path should have done. A user who is both host and presenter still gets the host icon, because the host check stays first. If two different host rows were ever bound alternately, each bind would re-fetch. That is still correct, just not cached. Multi-path rows never reach bindTypeIcon, so they are untouched.

Several comments become false and must be mended. The class header says the mobile/PC choice comes from a cached user fetched by mainUserId. The mainUserId doc says it is used for both lookups and stays 0 until setHostUser. The hostUser/presenterUser doc says a role change shows the old user's client type. The setter docs say the lazy fetch goes by mainUserId. Each is rewritten to describe the per-id behaviour.

Callers see two effects. Icons now follow the row's own user, and there is a new setPresenterUser overload. setHostUser keeps its signature and still stores both values. setItems, clearSelection and getView's other behaviour do not change. The fragment's calls to setHostUser(user, hostUid) and setPresenterUser(user) continue to compile. As before, they need a notifyDataSetChanged to show up in the list.

A test should check four cases, using a stubbed user-list module. First, a presenter row whose user is a PC client shows icon_presenter_pc while the host, set via setHostUser, is mobile. Second, after setHostUser(mobileUser, 5), a host row with userId 9 whose user is a PC client shows icon_host and leaves mainUserId at 9. Third, setPresenterUser(user) without an id is applied to the first presenter row and not to a later presenter row with a different id. Fourth, a host row whose user cannot be found falls back to icon_host.

@@ -2,9 +2,10 @@
  * Binds a list of video items to rows showing a role icon, a name and a selectable listen icon,
  * and reuses rows through a ViewHolder kept in each view's tag. All six icons are decoded once in
  * the constructor and looked up by key at bind time. The role comes from the user-list module, and
- * the choice between mobile and PC icons comes from a cached host or presenter user, either given
- * through the setters or fetched lazily by mainUserId. setItems only swaps the reference, so
- * callers must call notifyDataSetChanged themselves.
+ * the choice between mobile and PC icons comes from the row's own user: a host or presenter user
+ * given through the setters is used only for the id it belongs to, and any other host or presenter
+ * row fetches its user by its own id and keeps it for later rows. setItems only swaps the
+ * reference, so callers must call notifyDataSetChanged themselves.
  */
 package com.dorraria.video.subscribeVideo.adapter;
 
@@ -42,10 +43,16 @@
     private Context context = null;
     private UserPanelController confService = null;
     /**
-     * Used for the lazy lookup of both the host and the presenter user; it stays 0 until
-     * setHostUser is called.
+     * Id of the user kept in hostUser; it stays 0 until setHostUser is called or a host row is
+     * bound, and it follows the host when a host row with another id is bound.
      */
     private short mainUserId;
+    /**
+     * Id of the user kept in presenterUser; it is meaningful only while presenterUserIdKnown is
+     * true, because 0 may be a real id.
+     */
+    private short presenterUserId;
+    private boolean presenterUserIdKnown = false;
 
     private static final String icon_host_mobile = "icon_host_mobile";
     private static final String icon_host_pc = "icon_host";
@@ -55,8 +62,8 @@
     private static final String icon_mosaic = "icon_mosaic";
 
     /**
-     * Once non-null, these are kept; only the setters replace them, so a role change shows the old
-     * user's client type until they are reset.
+     * Each is kept only for the id it belongs to: a host or presenter row with another id fetches
+     * its own user and replaces the kept one, so a role change shows the new user's client type.
      */
     private CTBUserEx hostUser = null;
     private CTBUserEx presenterUser = null;
@@ -163,28 +170,24 @@
 
     /**
      * The host check comes first, so a user who is both host and presenter gets the host icon.
+     * The mobile or PC variant follows the row's own user; a user that cannot be found falls back
+     * to the PC icon.
      */
     private void bindTypeIcon(ViewHolder holder, short userId) {
         // 如果是主持人
         if (confService.isHost(userId)) {
-            if (hostUser == null) {
-                // Fetched lazily by mainUserId when no host user was set.
-                hostUser = SdkManager.getInstance().getUserListModule().getUser(mainUserId);
-            }
-
-            if ((hostUser != null) && hostUser.IsMobileClient()) {
+            CTBUserEx user = resolveHostUser(userId);
+
+            if ((user != null) && user.IsMobileClient()) {
                 holder.typeIcon.setImageBitmap(icons.get(icon_host_mobile));
             } else {
                 holder.typeIcon.setImageBitmap(icons.get(icon_host_pc));
             }
         } else if (confService.isPresenter(userId)) {
-            if (presenterUser == null) {
-                // Looked up by mainUserId, the same id the host branch uses.
-                presenterUser = SdkManager.getInstance().getUserListModule().getUser(mainUserId);
-            }
+            CTBUserEx user = resolvePresenterUser(userId);
 
             // As in the host branch, a missing user falls back to the PC icon.
-            if ((presenterUser != null) && presenterUser.IsMobileClient()) {
+            if ((user != null) && user.IsMobileClient()) {
                 holder.typeIcon.setImageBitmap(icons.get(icon_presenter_mobile));
             } else {
                 holder.typeIcon.setImageBitmap(icons.get(icon_presenter_pc));
@@ -192,6 +195,52 @@
         } else {
             holder.typeIcon.setImageBitmap(icons.get(icon_blank));
         }
+    }
+
+    /**
+     * Returns the kept host user when it belongs to userId; otherwise fetches the user of this row
+     * and keeps it with its id, so later host rows with the same id reuse it.
+     */
+    private CTBUserEx resolveHostUser(short userId) {
+        if ((hostUser != null) && (mainUserId == userId)) {
+            return hostUser;
+        }
+
+        CTBUserEx user = SdkManager.getInstance().getUserListModule().getUser(userId);
+        if (user != null) {
+            // The host role has moved to this row's user, so it replaces the kept one.
+            hostUser = user;
+            mainUserId = userId;
+        }
+        return user;
+    }
+
+    /**
+     * Returns the kept presenter user when it belongs to userId; otherwise fetches the user of
+     * this row and keeps it with its id, so later presenter rows with the same id reuse it.
+     */
+    private CTBUserEx resolvePresenterUser(short userId) {
+        if (presenterUser != null) {
+            if (!presenterUserIdKnown) {
+                // A user set without an id is taken to be the presenter of the first presenter
+                // row that needs it.
+                presenterUserId = userId;
+                presenterUserIdKnown = true;
+                return presenterUser;
+            }
+            if (presenterUserId == userId) {
+                return presenterUser;
+            }
+        }
+
+        CTBUserEx user = SdkManager.getInstance().getUserListModule().getUser(userId);
+        if (user != null) {
+            // The presenter role has moved to this row's user, so it replaces the kept one.
+            presenterUser = user;
+            presenterUserId = userId;
+            presenterUserIdKnown = true;
+        }
+        return user;
     }
 
     static class ViewHolder {
@@ -202,8 +251,8 @@
     }
 
     /**
-     * Also sets the id for lazy lookups; passing a null user makes the next host row fetch it
-     * again.
+     * Keeps hostUser as the user with the id mainUserId; host rows with that id use it, other host
+     * rows fetch their own user. Passing a null user makes the next host row fetch it again.
      */
     public void setHostUser(CTBUserEx hostUser, short mainUserId) {
         this.mainUserId = mainUserId;
@@ -211,9 +260,22 @@
     }
 
     /**
-     * Passing null makes the next presenter row fetch the user again by mainUserId.
+     * Keeps a presenter user whose id is not known; the first presenter row that needs it adopts
+     * it, and presenter rows with another id then fetch their own user. Passing null makes the
+     * next presenter row fetch its user by its own id.
      */
     public void setPresenterUser(CTBUserEx presenterUser) {
         this.presenterUser = presenterUser;
+        this.presenterUserIdKnown = false;
+    }
+
+    /**
+     * Keeps presenterUser as the user with the id presenterUserId, so only presenter rows with
+     * that id use it. Passing a null user makes the next presenter row fetch its own user.
+     */
+    public void setPresenterUser(CTBUserEx presenterUser, short presenterUserId) {
+        this.presenterUser = presenterUser;
+        this.presenterUserId = presenterUserId;
+        this.presenterUserIdKnown = true;
     }
 }
